The question page forgets part of its state whenever its view is rebuilt. This happens when a pager drops an off-screen page and brings it back, or when the system saves and restores the page. Today the comment section comes back open but empty, because no comments are fetched again. A half-written comment or question disappears. A display mode or question type changed while the page was shown falls back to the value the page was created with. The page should come back exactly as the user left it: same reveal mode and type, comments reloaded, and the input box open with its draft.

The fragment keeps some state in fields and some only in views. `showComments`, `commentTag`, `type` and `mode` are fields. Whether the input box is open, and what it holds, exists only in `binding.inputEdit` and the visibility of the ask, comment and submit buttons. `onCreateView` rebuilds everything from the arguments bundle. It reads the question, `type` and `mode`, resets `page` to 0, calls `updateAnswerState`, and nothing else.

This fragment probably lives in a pager that can destroy an off-screen page's view while keeping the fragment instance. In that case `onDestroyView` runs, and later `onCreateView` runs again on the same object. `showComments` is still true, so `setContentVisible(true)` shows the ask and comment buttons and the load layout. But the new `binding.rvComment` has no adapter and no query is sent on the rebuild, because only `openComments`, the reload listener and a pull-down refresh call `refreshComments`. The user sees an open comment area that never fills.

Here is a concrete case. The user opens comments, taps the comment button, and types "good one". Then they swipe two pages away and come back. Today `inputEdit` is a fresh empty view and the editor is closed. `commentTag` is still null from before, and the comment list is blank. With the new code the editor is open again with the comment hint and "good one" in the box, and the cursor sits at position 8. Because the text watcher runs on `setText`, the submit button reads send rather than cancel. The load layout shows the loading state while page 0 is fetched again.

The second loss concerns `type` and `mode`. `modeChanged` and `typeChanged` update only the fields. The next `onCreateView` overwrites both from `getArguments()`. Suppose the page was made with mode 0 and a `ModeEvent` with mode 1 arrived. The field becomes 1 and everything is revealed. After a rebuild, `mode` is 0 again, and an unanswered question hides its answer and explanation. The fix is for both handlers to write the new value into the arguments bundle under the same "type" and "mode" keys that `newInstance` uses. Then the existing reads in `onCreateView` pick up the latest value, and the value also survives a saved state, because the arguments are saved with the fragment. I prefer this to a separate saved-state key. It needs no second source of truth, and the argument keys are already the contract with `newInstance`. Mutating an arguments bundle after the fragment is added is allowed, and only calling `setArguments` again is restricted.

For the editor I need state that outlives the view. I add a boolean `editorOpen` and a `draftText` string. The open and close code is currently copied four times: the ask listener, the comment listener, the empty-submit branch, and the publish success callback. So I fold it into `openEditor(hintRes, tag)` and `closeEditor()`. Then the flag and the tag cannot drift from what the views show. `openEditor` sets the flag and the tag, shows the box and the submit button, sets the hint, hides the ask and comment buttons, and requests focus. The ask listener still types the ask prefix afterwards and moves the cursor to its end. The comment listener still keeps whatever text is there, and the ask listener still replaces it, which the test relying on the ask prefix replacing "good one" depends on. `closeEditor` clears the flag and the draft, empties the box, restores the buttons and hides the keyboard, exactly as the two duplicated blocks did.

The draft is copied out of the view in `captureDraft`, which runs in `onDestroyView` and in a new `onSaveInstanceState`. It only copies while the editor is open, so a closed editor never resurrects stale text. `onSaveInstanceState` may run before the first view exists, so `captureDraft` checks `binding` for null. After `onDestroyView`, `binding` still points at the old views, whose text is still the draft, so capturing again there gives the same value.

Saved state covers process death. `onSaveInstanceState` writes `showComments`, `editorOpen`, `draftText` and `commentTag` under four private keys. `onCreateView` reads them back when `savedInstanceState` is non-null. It uses the field's current value as the default, so a missing or null entry changes nothing. When the view is merely rebuilt on the same instance, the bundle is typically null and the fields themselves carry the state.

`setContentVisible` has to respect the open editor. Today its `showComments` branch forces the ask and comment buttons visible and leaves `inputEdit` and `submitButton` untouched. A mode event that arrives while the user is typing therefore shows both the buttons and the box at once. With `editorOpen` the branch shows either the box and submit button or the two buttons, never both. The hide branch still hides everything, but it keeps the flag and the text. Revealing again therefore brings the editor back with its draft. The doc comment saying hiding "closes everything" needs mending to say that the draft survives.

The restore order in `onCreateView` matters. The draft must be written into `inputEdit` after the text watcher is attached, so the submit label follows it. It must also come before `updateAnswerState`, so that `setContentVisible` makes the final visibility decision. The comment reload must come after the presenters exist, because `refreshComments` uses `commentListPresenter`. So it goes after `updateAnswerState` and before EventBus registration. It shows `LoadingCallback` first, as the reload listener does. `refreshComments` already resets `page` to 0 and installs a fresh adapter on the new `rvComment` when the page is non-empty.

I considered reattaching the old `commentAdapter` to the new recycler instead of refetching. It would save a request. But presenters are unsubscribed in `onDestroyView`, so any load-more in flight was dropped. The `page` counter is also reset in `onCreateView`, so the kept list and the counter could disagree, and a later load-more would request the wrong page. Refetching page 0 keeps the list and `page` consistent, and it is what pull-to-refresh does anyway.

Some edge cases need thought. If the reloaded first page is empty, `refreshComments` shows the empty state and keeps the old adapter object, which is not attached to the new recycler. That is harmless because the refresh layout is covered by the empty callback, so load-more cannot be triggered. If the editor was open but the draft was empty, the box reopens empty with the cancel label. The hint follows the tag: "ask" gets the ask hint and anything else the comment hint, matching what the two buttons set. Type 2 hides the feedback button only in `onCreateView`, and that stays as it is. `typeChanged` still does not touch that button.

The header comment and the field docs change too. The header should say that the event handlers store their values back into the arguments, and that the comment section and draft survive a rebuild. The `showComments` doc should mention that saved state can set it. The `newInstance` doc should note that the handlers write the same keys.

A test should pin down several things. Type into the comment box, destroy and recreate the page's view, and check that the box is visible with the same text and the ask and comment buttons hidden. After a rebuild with comments open, `commentAdapter` should be attached to the new `rvComment` once the query finishes. After posting a `ModeEvent` with mode 1 and rebuilding, answers should stay revealed. Submitting an empty box and a successful publish should both still close the editor and clear the text.

@@ -6,7 +6,10 @@
  * error records in a `QuestionRecordStore` scoped to the current subject. The comment section
  * loads only after `openComments`, one page of 10 at a time, with LoadSir showing loading, empty
  * and error states. EventBus `ModeEvent` and `TypeEvent` rerun the reveal logic while the view
- * exists; registration spans `onCreateView` to `onDestroyView`.
+ * exists; registration spans `onCreateView` to `onDestroyView`. Both handlers also write the new
+ * value back into the arguments, so a rebuilt view starts from the latest type and mode. The
+ * opened comment section and an open input box with its draft survive the view being destroyed
+ * and rebuilt, and a saved instance state as well; open comments are fetched again from page 0.
  */
 package org.yy.electrician.exam.detail;
 
@@ -73,8 +76,8 @@
     public SelectionAdapter selectionAdapter;
     public Question question;
     /**
-     * Stays false until `openComments` runs; `setContentVisible` reads it to choose between the
-     * full comment area and just the show comments button.
+     * Stays false until `openComments` runs or a saved state restores it; `setContentVisible`
+     * reads it to choose between the full comment area and just the show comments button.
      */
     public boolean showComments = false;
     public int type;
@@ -103,6 +106,21 @@
      * Created on first `showLoading` and reused by every later request.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Whether the input box is open. Kept in a field so it outlives the view, which may be
+     * destroyed and rebuilt while this fragment stays alive.
+     */
+    public boolean editorOpen = false;
+    /**
+     * Text of the open input box, copied out when the view is destroyed or the state is saved and
+     * written back when the view is rebuilt. Null when nothing is kept.
+     */
+    public String draftText;
+
+    private static final String STATE_SHOW_COMMENTS = "state_show_comments";
+    private static final String STATE_EDITOR_OPEN = "state_editor_open";
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
+    private static final String STATE_COMMENT_TAG = "state_comment_tag";
 
     /**
      * Reports a comment by its `_id` under this question's qid, with a blocking dialog that is
@@ -278,6 +296,15 @@
         type = getArguments().getInt("type");
         mode = getArguments().getInt("mode");
 
+        // After the system restores the page, bring back the comment section and the editor. A
+        // view rebuilt on the same instance usually gets no bundle and keeps the fields instead.
+        if (savedInstanceState != null) {
+            showComments = savedInstanceState.getBoolean(STATE_SHOW_COMMENTS, showComments);
+            editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, editorOpen);
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT, draftText);
+            commentTag = savedInstanceState.getString(STATE_COMMENT_TAG, commentTag);
+        }
+
         // Type 2 hides the feedback button.
         if (type == 2) {
             binding.feedbackButton.setVisibility(View.GONE);
@@ -298,16 +325,9 @@
         binding.askButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.inputEdit.setVisibility(View.VISIBLE);
-                binding.submitButton.setVisibility(View.VISIBLE);
-                binding.inputEdit.setHint(R.string.hint_ask);
-                binding.askButton.setVisibility(View.GONE);
-                binding.commentButton.setVisibility(View.GONE);
-
+                openEditor(R.string.hint_ask, "ask");
                 binding.inputEdit.setText(R.string.ask_prefix);
                 binding.inputEdit.setSelection(binding.inputEdit.getText().toString().length());
-                binding.inputEdit.requestFocus();
-                commentTag = "ask";
             }
         });
         // Opens the same input box for a plain comment. No prefix is added and any text already
@@ -315,14 +335,7 @@
         binding.commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.inputEdit.setVisibility(View.VISIBLE);
-                binding.submitButton.setVisibility(View.VISIBLE);
-                binding.inputEdit.setHint(R.string.hint_comment);
-                binding.askButton.setVisibility(View.GONE);
-                binding.commentButton.setVisibility(View.GONE);
-
-                binding.inputEdit.requestFocus();
-                commentTag = null;
+                openEditor(R.string.hint_comment, null);
             }
         });
         // Submit also serves as cancel: an empty box labels it cancel, any text labels it send.
@@ -353,12 +366,7 @@
                 // of only spaces is not empty here, so it goes on to be trimmed and published.
                 final String content = binding.inputEdit.getText().toString();
                 if (TextUtils.isEmpty(content)) {
-                    binding.inputEdit.setText("");
-                    binding.inputEdit.setVisibility(View.GONE);
-                    binding.askButton.setVisibility(View.VISIBLE);
-                    binding.commentButton.setVisibility(View.VISIBLE);
-                    binding.submitButton.setVisibility(View.GONE);
-                    hideKeyboard();
+                    closeEditor();
                     return;
                 }
                 // Without a user token only a toast is shown and the editor stays open with the
@@ -375,12 +383,7 @@
                     public void onSuccess(String bean) {
                         AppContext.showToast(R.string.publish_success);
                         dismissLoading();
-                        binding.inputEdit.setText("");
-                        binding.inputEdit.setVisibility(View.GONE);
-                        binding.askButton.setVisibility(View.VISIBLE);
-                        binding.commentButton.setVisibility(View.VISIBLE);
-                        binding.submitButton.setVisibility(View.GONE);
-                        hideKeyboard();
+                        closeEditor();
                     }
 
                     // On failure the editor and its text stay, so the user can resend.
@@ -419,8 +422,22 @@
 
         page = 0;
         applyTextSizes();
+        // Put a kept draft back after the text watcher exists, so the submit label follows it.
+        // `setContentVisible` below decides whether the box is actually shown.
+        if (editorOpen) {
+            binding.inputEdit.setHint("ask".equals(commentTag) ? R.string.hint_ask : R.string.hint_comment);
+            String draft = draftText == null ? "" : draftText;
+            binding.inputEdit.setText(draft);
+            binding.inputEdit.setSelection(draft.length());
+        }
         // 修改答题状态
         updateAnswerState();
+        // A rebuilt view has an empty comment list, so comments that were open are fetched again
+        // from page 0.
+        if (showComments) {
+            loadService.showCallback(LoadingCallback.class);
+            refreshComments();
+        }
         // Registered last, once every view the handlers touch exists.
         EventBus.getDefault().register(this);
         return binding.getRoot();
@@ -428,12 +445,14 @@
 
     /**
      * Unregisters before anything else so events stop reaching the destroyed binding. It then
-     * closes the dialog and unsubscribes each presenter so pending callbacks stop.
+     * keeps the draft of an open input box, closes the dialog and unsubscribes each presenter so
+     * pending callbacks stop.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        captureDraft();
         dismissLoading();
         commentListPresenter.onUnsubscribe();
         publishPresenter.onUnsubscribe();
@@ -443,7 +462,21 @@
     }
 
     /**
-     * The bundle keys must match the ones `onCreateView` reads.
+     * Saves whether comments are open, whether the input box is open, its draft and the tag of
+     * the next publish. Type and mode already live in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putBoolean(STATE_SHOW_COMMENTS, showComments);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+        outState.putString(STATE_DRAFT_TEXT, draftText);
+        outState.putString(STATE_COMMENT_TAG, commentTag);
+    }
+
+    /**
+     * The bundle keys must match the ones `onCreateView` reads and the event handlers write.
      */
     public static QuestionFragment newInstance(Question data, int type, int mode) {
         Logger.debug("newInstance " + data.getTitle());
@@ -541,9 +574,10 @@
     }
 
     /**
-     * With showComments set, revealing keeps the comment area open with the ask and comment buttons
-     * and hides the show comments button; without it only the show comments button appears. Hiding
-     * closes everything, the input box included.
+     * With showComments set, revealing keeps the comment area open and hides the show comments
+     * button; an open editor shows the input box and submit button, otherwise the ask and comment
+     * buttons appear. Without showComments only the show comments button appears. Hiding hides
+     * everything, the input box included, but keeps the editor's draft for the next reveal.
      */
     public final void setContentVisible(boolean preView) {
         if (preView) {
@@ -551,8 +585,12 @@
             binding.explainText.setVisibility(View.VISIBLE);
             if (showComments) {
                 binding.showCommentsButton.setVisibility(View.GONE);
-                binding.askButton.setVisibility(View.VISIBLE);
-                binding.commentButton.setVisibility(View.VISIBLE);
+                // An open editor takes the place of the ask and comment buttons, as `openEditor`
+                // arranges.
+                binding.inputEdit.setVisibility(editorOpen ? View.VISIBLE : View.GONE);
+                binding.submitButton.setVisibility(editorOpen ? View.VISIBLE : View.GONE);
+                binding.askButton.setVisibility(editorOpen ? View.GONE : View.VISIBLE);
+                binding.commentButton.setVisibility(editorOpen ? View.GONE : View.VISIBLE);
                 // `openComments` changes these same views directly, so the two must agree.
                 loadService.getLoadLayout().setVisibility(View.VISIBLE);
             } else {
@@ -675,12 +713,55 @@
     }
 
     /**
+     * Opens the input box with the given hint and remembers the tag the next publish carries. The
+     * ask and comment buttons give way to the box and its submit button. Text already in the box
+     * is kept.
+     */
+    public final void openEditor(int hintRes, String tag) {
+        editorOpen = true;
+        commentTag = tag;
+        binding.inputEdit.setVisibility(View.VISIBLE);
+        binding.submitButton.setVisibility(View.VISIBLE);
+        binding.inputEdit.setHint(hintRes);
+        binding.askButton.setVisibility(View.GONE);
+        binding.commentButton.setVisibility(View.GONE);
+        binding.inputEdit.requestFocus();
+    }
+
+    /**
+     * Empties and closes the input box, drops the kept draft, brings back the ask and comment
+     * buttons and hides the keyboard.
+     */
+    public final void closeEditor() {
+        editorOpen = false;
+        draftText = null;
+        binding.inputEdit.setText("");
+        binding.inputEdit.setVisibility(View.GONE);
+        binding.askButton.setVisibility(View.VISIBLE);
+        binding.commentButton.setVisibility(View.VISIBLE);
+        binding.submitButton.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    /**
+     * Copies the text of an open input box into `draftText`. Does nothing before the first view
+     * exists or while the editor is closed.
+     */
+    public final void captureDraft() {
+        if (binding != null && editorOpen) {
+            draftText = binding.inputEdit.getText().toString();
+        }
+    }
+
+    /**
      * Mode 0 reveals only if an answer exists; mode 1 reveals everything with no selection. Unlike
      * `updateAnswerState` this ignores `type`, and other modes are stored with no view change.
+     * The mode is also written into the arguments so a rebuilt view starts from it.
      */
     @Subscribe
     public void modeChanged(ModeEvent modeEvent) {
         mode = modeEvent.mode;
+        getArguments().putInt("mode", mode);
         switch (mode) {
             case 0:
                 if (question.getYourAnswer() < 0) {
@@ -699,11 +780,13 @@
     }
 
     /**
-     * Stores the new type and reapplies the reveal rules with the current mode.
+     * Stores the new type, also in the arguments so a rebuilt view starts from it, and reapplies
+     * the reveal rules with the current mode.
      */
     @Subscribe
     public void typeChanged(TypeEvent typeEvent) {
         type = typeEvent.type;
+        getArguments().putInt("type", type);
         updateAnswerState();
     }
 
